A feed wrapper can only tell callers what kind of activity it holds by building the whole typed activity. Callers that just want to filter or branch on the kind, or to tell an unknown code from a known one without a class, have to rebuild the activity or match on id prefixes. Wrappers should report the stored activity kind straight from their saved data.

Today the wrapper reads the integer "ct" field out of data in two separate places. `determineActivity` parses data with a fresh `JsonParser`, casts the result to `JsonObject` and calls `getCustomClassType` twice on the same code. The static `fromJson` repeats that parsing against its own json argument. Neither exposes the resulting `CustomClassType`. A caller who wants the kind therefore has to call `getActivity` and inspect the concrete class, which deserializes the full activity. Even that is ambiguous: for code 4 (`FRIEND_EVENT_ACTIVITY`) the switch has no case, and for unknown codes activity is set to null. In both situations `getActivity` can return null, and the caller cannot tell which one happened. The adapter code already identifies board and assistant messages by comparing ids against strings like "brd:" plus a message type, which is probably a workaround for exactly this gap.

I want a public `getClassType()` on the wrapper that returns `CustomClassType.getCustomClassType` of the stored code. It returns null when the code has no enum constant, and it does not touch activity or isTask. To keep a single definition of how "ct" is read, I am pulling the parse into a private static `readClassTypeCode(String json)`. `determineActivity` then takes its type from `getClassType()` once and switches on that local. `fromJson` feeds `readClassTypeCode(json)` into `getCustomClassType`. I could instead cache the code in a field, but data has a public setter and is persisted. A cached field would either go stale after `setData` or, if exposed, change the stored JSON format. Reading from data on each call avoids both.

Behaviour for existing paths stays as it is. `determineActivity` still throws `NullPointerException` when "ct" is missing and `ClassCastException` when data is not an object, because the same parse expression now sits in the helper. `fromJson` still switches on a possibly null `ctp` and so still throws for unknown codes. Code 4 still returns null from `fromJson` and still leaves activity untouched in `determineActivity`. The new accessor throws the same exceptions as `determineActivity` for malformed data, and I document that. `JsonParser` and `JsonObject` are still needed by the helper, so the imports stay unchanged.

Two examples. Data such as {"ct":9,...} currently yields a `LeagueFinishedEventActivity` from `getActivity`. With the new accessor, `getClassType()` also returns `LEAGUE_FINISHED_EVENT_ACTIVITY` without deserializing anything. Data with ct 4 gives a `getActivity` result that depends on prior state, while `getClassType()` returns `FRIEND_EVENT_ACTIVITY`. A code with no constant, such as 12, makes `getActivity` return null and isTask true, and `getClassType()` returns null. The caller can now distinguish that case from code 4.

A test should pin down all three outcomes of `getClassType()`: a mapped code, code 4 and an unmapped code. It should also check that calling `getClassType()` on a wrapper whose data was replaced through `setData` reflects the new data. Finally, it should confirm that `determineActivity` and `fromJson` keep producing the same activity classes and isTask values as before.

@@ -134,6 +134,26 @@
 
 
 	/**
+	 * Returns the class type stored in data without building the activity or changing isTask;
+	 * null when the code has no matching class type. Throws like determineActivity when data
+	 * lacks "ct" or is not a JSON object.
+	 */
+	public CustomClassType getClassType()
+	{
+		return CustomClassType.getCustomClassType(readClassTypeCode(data));
+	}
+
+	/**
+	 * Reads the integer "ct" field; throws NullPointerException when it is missing and
+	 * ClassCastException when json is not a JSON object.
+	 */
+	private static int readClassTypeCode(String json)
+	{
+		JsonParser parser = new JsonParser();
+		return ((JsonObject) parser.parse(json)).get("ct").getAsInt();
+	}
+
+	/**
 	 * Parses data on every call and replaces activity and isTask; for example ct 9 yields a
 	 * LeagueFinishedEventActivity with isTask false, while ct 202 yields an EnergyTaskActivity
 	 * with isTask true.
@@ -141,18 +161,16 @@
 	public void determineActivity()
 	{
 
-		JsonParser parser = new JsonParser();
-
 		// Throws NullPointerException when data lacks "ct" and ClassCastException when data is not
 		// a JSON object.
-		int classType = ((JsonObject) parser.parse(data)).get("ct").getAsInt();
-
-		if (CustomClassType.getCustomClassType(classType) != null)
+		CustomClassType classType = getClassType();
+
+		if (classType != null)
 		{
 
 			// Code 4, FRIEND_EVENT_ACTIVITY, has no case here, so for it activity and isTask keep
 			// whatever values they already had.
-			switch (CustomClassType.getCustomClassType(classType))
+			switch (classType)
 			{
 			// Each case builds a Gson that skips fields without @Expose, so only annotated fields
 			// of the concrete class are read from data.
@@ -248,12 +266,9 @@
 	{
 		// Unlike determineActivity, a code with no enum constant makes ctp null here, and
 		// switching on it throws NullPointerException instead of returning null.
-		JsonParser parser = new JsonParser();
-		int classType = ((JsonObject) parser.parse(json)).get("ct").getAsInt();
-
 		Class c = null;
 
-		CustomClassType ctp = CustomClassType.getCustomClassType(classType);
+		CustomClassType ctp = CustomClassType.getCustomClassType(readClassTypeCode(json));
 
 		switch (ctp)
 		{
